Two Regulus players can hold a contract on the same target at once. A second Regulus can bind a player who is already under another Regulus's working contract, and from then on each tick hands the target's contracted-by marker to whichever owner was processed last. Both owners stay protected and pinned, and the marker that decides whom the target may not attack flips between them. A target should belong to at most one Regulus. A second claim should be refused like any invalid target, and a duplicate contract that somehow exists should give way to the current holder instead of fighting over the marker.

Today useContract checks the round, the role, the caster's life, the cooldown and the target's validity: same world, alive, not a protected Springtrap victim, in squared range and in line of sight. It never asks whether the target is already contracted by someone else. Once those checks pass, it calls clearMarkersOwnedBy, unfreezes both sides, overwrites the target's marker with setContractedBy(regulus) and binds the contract. The earlier owner's contract is left in place. Nothing on the target side tells that owner it lost anything.

Every pass of tickServer then runs tickRegulus for both owners. Each one reaches ensureExclusiveMarker, which restores the marker to its own id whenever it is missing or names someone else. Both owners run this every tick, so the marker on the target ends each pass on whichever owner came later in the player list. clearOrphanedContractMarker does not settle the conflict either. It drops the marker only when the named owner is offline, has lost Small King, targets someone else or is no longer protected, and both owners pass all four checks.

In practice both Regulus players are protected, so allowDeath refuses their deaths, both are pinned at their lock points and both neutralise effects on themselves each tick. shouldBlockAttack only blocks the target from attacking the contractor its marker names at that moment. Both owners can also cast stasis around the same center. Under the contract's own rules this state is meaningless, and which owner benefits depends on list order.

Take a concrete case. Regulus A holds a contract on T, with T's marker naming A. Regulus B, in range and with no cooldown, calls useContract(T). Today B passes every check, gets the contract_applied tip, starts its contract cooldown and takes the marker. On the next pass the marker ends on whichever of A or B ticks later, and both stay protected indefinitely. Under the new rule, useContract finds that A holds a working contract on T and sends B the same "tip.regulus.no_target" tip an invalid target gets. It returns false without touching B's cooldown or B's existing contract. The contract_applied tip is never sent.

A second case shows the rule is about working contracts, not stale data. Suppose A walked out of range, so isProtected(A) is false, but A's tick has not yet released the contract when B asks. A does not count as a holder, so B may bind T. In the same pass A's own tickRegulus releases A's contract through releaseContract, which only clears a marker owned by A. The call is clearContractedBy with A's id, which probably leaves a marker naming another owner alone; clearOutsideRound passes null for the catch-all case. B's marker therefore survives.

I need one definition of "holds a working contract on this target", and I want it to match what tickRegulus already treats as a live contract. That means the contract target equals the id, Lion's Heart and Small King are both active, and isProtected is true. isProtected already covers the role, the round, life of both sides, the lock dimension and distance, through RegulusRules.validContract on the server. A small private predicate expresses this, and a null owner yields false so an offline owner is never a holder.

For useContract I scan every online player other than the caster with that predicate. I scan instead of only reading the target's marker because the marker can be stale or briefly wrong, while the contract data on each owner is the ground truth. The check goes after the target validity checks and before the block that switches away from a previous target. That order matters. The block clears the caster's old stasis victims and releases the old target's marker with a tip, and none of that should happen for a request that is about to be refused. Re-binding the same target the caster already holds is unaffected, because the scan skips the caster.

For the tick I need a tie-break that picks exactly one winner, even if two contracts on one target already exist. State may have been set before this rule, or two requests may land within one tick window. The marker is the natural arbiter because it holds exactly one value. ensureExclusiveMarker now first asks whether the marker names another player who holds a working contract on this target. If it does, the method claims nothing and returns false. tickRegulus then releases its own contract quietly with releaseContract(regulus, false) and sends the caster the existing "tip.regulus.contract_unavailable" tip. If the marker is missing, names the caller, or names someone whose contract no longer works, the method claims it and unfreezes the target exactly as before, then returns true.

I could instead compare contract ages or owner ids, but the component stores no bind time I could use. An id comparison would let a newcomer evict an established holder, which is the very behaviour I want to stop. The marker rule keeps the current holder and costs one lookup per tick.

Within a single pass the order still works out. If the marker is empty and two owners name T, the first to tick claims it, and the second sees a rival holder and yields. If the marker names A but A is no longer protected and B ticks first, B does not see A as a rival and claims the marker. A then releases on its own tick, and its release probably leaves B's marker untouched. Either way one owner remains and no tip repeats, because the yielding owner's contract is gone after releaseContract clears its heart state.

useStasis gets the same guard after the center is resolved. An owner whose target's marker belongs to another working holder gives way with the stasis_unavailable tip instead of casting. This closes the one-tick window in which a duplicate contract could otherwise freeze players around someone else's target before its tick yields. The check comes before beginStasis, so the stasis cooldown is not spent.

Other paths stay as they are. shatterOwnersOf still shatters every owner naming a dying target with Lion's Heart active. With exclusivity there is normally only one such owner, and a lingering duplicate would shatter too, which is harmless. shouldBlockAttack and clearOrphanedContractMarker already read the marker and the owner's contract, so they follow the single holder automatically. ensureExclusiveMarker is private and only used by tickRegulus, so its new boolean return changes no caller elsewhere. The contract and stasis packet handlers still receive a boolean from useContract and useStasis as before.

Comments need to stay truthful. The class header gains a sentence saying a target is held by at most one Regulus. The useContract doc notes that a held target is rejected like an invalid one. The ensureExclusiveMarker doc describes the claim-or-yield rule and the return value.

A test should pin down a few things. A second useContract on a held target returns false, sends no_target, leaves the second Regulus's cooldown and existing contract untouched, and leaves the marker on the first owner. Once the first owner's contract stops working, for example through distance or death, a second Regulus can bind the same target. With two contracts on one target set up directly, one tick leaves exactly one owner with a contract and the marker naming that owner. The other owner is no longer protected and receives contract_unavailable. Finally, a yielding owner cannot cast stasis, and its stasis cooldown stays unchanged.

@@ -6,8 +6,11 @@
  * timers kept on RegulusComponent. State is split across players: the owner holds the target, the
  * heart flags and the stasis ticks, the target holds a contracted-by marker, and each frozen
  * player holds a frozen-by id, so many helpers exist to clean up one side when the other goes
- * away. Movement locks work by sending teleports whose ids are tracked through the network handler
- * accessor, and those teleports are dropped again when the lock ends.
+ * away. A target is held by at most one Regulus at a time: the contracted-by marker names the
+ * holder, a second Regulus asking for a held target is refused, and a duplicate contract that
+ * still exists yields to the holder instead of fighting over the marker. Movement locks work by
+ * sending teleports whose ids are tracked through the network handler accessor, and those
+ * teleports are dropped again when the lock ends.
  */
 package net.welbero.anshar;
 
@@ -143,7 +146,13 @@
             releaseContract(regulus, true);
             return;
         }
-        ensureExclusiveMarker(regulus, target);
+        // When the target's marker names another Regulus that still holds a working contract on
+        // it, this contract yields quietly; the holder's marker is left in place.
+        if (!ensureExclusiveMarker(regulus, target)) {
+            releaseContract(regulus, false);
+            regulus.method_7353(class_2561.method_43471("tip.regulus.contract_unavailable"), true);
+            return;
+        }
         neutralizeProtectedEffects(regulus);
         correctLockedPosition(regulus);
         // Reapplying the field while ticks remain freezes players who enter the radius after the
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Rejections send an action-bar tip; the gambler check returns silently. Returns whether the
-     * contract was bound.
+     * Rejections send an action-bar tip; the gambler check returns silently. A target that another
+     * Regulus already holds under a working contract is rejected like an invalid target. Returns
+     * whether the contract was bound.
      */
     public static boolean useContract(class_3222 regulus, UUID targetId) {
         // The gambler check returns false before any tip is sent, which is the silent path noted
@@ -196,6 +206,13 @@
                 || SpringtrapService.isProtectedVictim(target)
                 || regulus.method_5858(target) > range * range
                 || !regulus.method_6057(target)) {
+            regulus.method_7353(class_2561.method_43471("tip.regulus.no_target"), true);
+            return false;
+        }
+        // A target already held by another Regulus cannot be taken over. The check runs before the
+        // switch below, so a refused request leaves the caller's current contract and cooldown
+        // untouched.
+        if (findOtherHolder(regulus, targetId) != null) {
             regulus.method_7353(class_2561.method_43471("tip.regulus.no_target"), true);
             return false;
         }
@@ -259,6 +276,13 @@
             // A missing center shatters the contract with the disconnect flag set; a dead center
             // shatters it without that flag.
             shatterContract(regulus, center == null);
+            return false;
+        }
+        // A contract on a target that another Regulus holds yields instead of casting, so the
+        // stasis cooldown is not spent and no field is raised around someone else's target.
+        if (findRivalMarkerHolder(regulus, center) != null) {
+            releaseContract(regulus, false);
+            regulus.method_7353(class_2561.method_43471("tip.regulus.stasis_unavailable"), true);
             return false;
         }
         // Sets the field duration and the stasis cooldown together, then freezes players at once
@@ -574,15 +598,52 @@
     }
 
     /**
-     * Keeps this Regulus's marker on the target only, restores it if it is missing, and unfreezes
-     * the target while the contract holds.
-     */
-    private static void ensureExclusiveMarker(class_3222 regulus, class_3222 target) {
+     * Keeps this Regulus's marker on the target only and unfreezes the target while the contract
+     * holds. A missing or stale marker is claimed. A marker that names another Regulus still
+     * holding a working contract on the target is left alone and false is returned, so the caller
+     * yields; since the marker holds one id, at most one owner keeps the target.
+     */
+    private static boolean ensureExclusiveMarker(class_3222 regulus, class_3222 target) {
+        if (findRivalMarkerHolder(regulus, target) != null) return false;
         clearMarkersOwnedBy(regulus, target.method_5667());
         RegulusComponent targetData = RegulusComponent.KEY.get(target);
         if (!regulus.method_5667().equals(targetData.getContractedBy()))
             targetData.setContractedBy(regulus.method_5667());
         if (targetData.isFrozen()) clearFrozenState(target, targetData);
+        return true;
+    }
+
+    /**
+     * A working contract names the target, has Lion's Heart and Small King active together, and
+     * still passes isProtected; an offline owner never holds a contract.
+     */
+    private static boolean holdsContractOn(class_3222 owner, UUID targetId) {
+        if (owner == null || targetId == null) return false;
+        RegulusComponent data = RegulusComponent.KEY.get(owner);
+        return targetId.equals(data.getContractTarget()) && data.isLionsHeartActive()
+                && data.isSmallKingActive() && isProtected(owner);
+    }
+
+    /**
+     * Returns the player named by the target's marker when that player is not this Regulus and
+     * still holds a working contract on the target, or null otherwise.
+     */
+    private static class_3222 findRivalMarkerHolder(class_3222 regulus, class_3222 target) {
+        UUID ownerId = RegulusComponent.KEY.get(target).getContractedBy();
+        if (ownerId == null || ownerId.equals(regulus.method_5667())) return null;
+        class_3222 owner = regulus.method_5682().method_3760().method_14602(ownerId);
+        return holdsContractOn(owner, target.method_5667()) ? owner : null;
+    }
+
+    /**
+     * Scans every online player other than this Regulus for a working contract on targetId, so a
+     * holder is found even when the target's marker is stale.
+     */
+    private static class_3222 findOtherHolder(class_3222 regulus, UUID targetId) {
+        for (class_3222 owner : regulus.method_5682().method_3760().method_14571()) {
+            if (owner != regulus && holdsContractOn(owner, targetId)) return owner;
+        }
+        return null;
     }
 
     /**
